The reminder screen sets the repeat schedule with a seek bar. It only saves the new schedule when a touch on the seek bar ends. When the schedule is changed with arrow keys, a D-pad, or a screen reader's adjust gesture, the label updates but nothing reaches the host. The user sees a new schedule that was never stored.

Schedule changes made without touch should be saved as soon as they happen, just like a finished drag. Screen readers should also announce the schedule label, not a bare seek bar position. This makes the screen usable without a touchscreen.

The schedule seek bar saves only through onStopTrackingTouch. That callback reads the picker's time, using getHour and getMinute from API 23 and the deprecated getters before that, and passes type, seekBar.getProgress() and the time to mListener.

The code itself shows that non-touch input was expected. onCreateView calls seekBar.setKeyProgressIncrement(1), so each arrow or D-pad press moves exactly one schedule code. A key press, though, goes through the seek bar's key handling and never produces a start or stop tracking event. The same is probably true of an accessibility scroll action. In both cases onProgressChanged fires with fromUser true and the label changes, but onReminderFragmentInteraction is never called. The host keeps the old repetition while the screen shows a new one.

Here is a concrete case. The seek bar sits at position 3 and the user presses the right arrow. Progress becomes 4, which the existing comment ties to EVERY_3_MONTHS, and the label becomes "Setiap 3 bulan". Today that is the end of it, with no listener call. With the change, the same press results in exactly one call, onReminderFragmentInteraction(type, 4, hour, minute), with the picker's current time. A touch drag from 3 to 6 should still produce a single call, with 6, when the finger lifts. It should not produce one call per intermediate position.

The approach is to tell touch changes apart from other user changes. A boolean trackingTouch becomes true in onStartTrackingTouch and false in onStopTrackingTouch. In onProgressChanged, a change with fromUser true while trackingTouch is false cannot belong to a drag, so it is saved immediately. Changes during a drag still only update the label, and the release saves as before. For touch input, the seek bar calls onStartTrackingTouch before it moves the progress, both for a plain drag and for a tap inside a scrolling container. So a touch never slips through the immediate-save path.

I considered saving on every onProgressChanged with fromUser true and dropping the stop-tracking save. That would send a call for every position a drag passes over. The host probably reschedules an alarm each time, so that is wasteful, and it changes the touch behaviour the header comment describes. I also considered a key listener on the seek bar. That would catch keys but miss accessibility actions, and it would have to copy the seek bar's own increment logic. The flag covers every non-touch source in one place.

The two save paths now share the picker read with its API 23 split, so I move that code from onStopTrackingTouch into a private saveCurrentSettings method. Its comment carries over the note about matching what is shown. The time picker listener keeps its own call, because it already receives hour and minute as parameters and should keep using them.

Prefilling must still save nothing. seekBar.setProgress(repetition) runs before the listener is attached, so it cannot trigger a save. When the fragment's view is rebuilt, the seek bar probably restores its progress with fromUser false, so that will not save either. There is one staleness risk in the flag. If the view is torn down mid-drag, no stop event arrives, and trackingTouch stays true for the next view. Key changes would then be ignored until the next touch. Resetting trackingTouch to false in onCreateView closes that.

For screen readers, the seek bar today reports only its position, which means nothing to a user who cannot see the label. setSeekBarInfoText already computes the readable schedule text, so it can also set that text as the seek bar's content description. Every path then stays in step: the initial no-schedule label, the saved repetition, and every progress change. setContentDescription exists on all API levels, so no version split is needed. Newer state-description APIs would need one.

Setting the description inside setSeekBarInfoText requires seekBar to be found before the first label call. In onCreateView, that lookup currently comes after the time block. I move the seekBar lookup up next to the other findViewById calls and remove it from its old place. Otherwise the first call would hit a null seekBar on the first creation. After recreation it would write to the previous view's seek bar. The existing comment about setting the label directly before setProgress stays true. I also extend the setSeekBarInfoText doc comment to mention the description.

The file's header comment lists when values reach the host: each time change and each release of the seek bar. That becomes false, so I rewrite it to include steps made without touch. I also add a sentence about the content description. The onProgressChanged comment gets the same correction. Nothing callers use changes: newInstance, the listener interface and its method signature stay as they are. The three reminder types the main activity creates all get the new behaviour without any change there.

A test should pin down several things. A key press on the focused seek bar calls the listener once with the new position and the picker's time. An accessibility scroll forward does the same. A drag across several positions calls it once, on release, with the final position. Opening the screen with saved arguments calls it zero times. After opening with hour -1, the seek bar's content description equals the label text "Tidak ada jadwal". After one right-arrow press from position 3, the description is "Setiap 3 bulan".

@@ -2,9 +2,11 @@
  * Lets the user set one reminder type's time of day and repeat schedule: a time picker holds the
  * time, and a seek bar's position is the schedule code. Saved values arrive as fragment arguments
  * and prefill both controls before their listeners are attached, so opening the screen saves
- * nothing. After that, each time change and each release of the seek bar sends the type, the seek
- * bar position and the picker's time to the host. These go through the nested listener interface,
- * which the host must implement.
+ * nothing. After that, each time change, each release of the seek bar and each step made on the
+ * seek bar without touch (arrow keys, a D-pad or an accessibility service) sends the type, the
+ * seek bar position and the picker's time to the host. These go through the nested listener
+ * interface, which the host must implement. The seek bar also carries the schedule label as its
+ * content description, so screen readers announce the schedule instead of a bare position.
  */
 package com.galnoza.dini;
 
@@ -36,6 +38,11 @@
     private TimePicker timePicker;
     private SeekBar seekBar;
     private TextView descTextView, seekBarInfoTextView;
+    /**
+     * True between the start and the end of a touch on the seek bar. Progress changes from the
+     * user outside a touch come from keys or an accessibility service and are saved at once.
+     */
+    private boolean trackingTouch;
 
     public static ReminderFragment newInstance(int type, String desc, int repetition, int hour, int minute) {
         ReminderFragment fragment = new ReminderFragment();
@@ -76,6 +83,11 @@
         descTextView = view.findViewById(R.id.descTextView);
         timePicker = view.findViewById(R.id.timePicker);
         seekBarInfoTextView = view.findViewById(R.id.seekBarInfoTextView);
+        // The seek bar is looked up before the first label so that its content description is
+        // set together with the label from the start.
+        seekBar = view.findViewById(R.id.seekBar);
+        // A touch cut short by a previous view never reported its end, so start fresh.
+        trackingTouch = false;
         // The label is set directly because setProgress below runs before the seek bar listener
         // exists. It keeps the no-schedule text unless a saved time exists.
         setSeekBarInfoText(Constant.NO_SCHEDULE);
@@ -96,7 +108,6 @@
             setSeekBarInfoText(repetition);
         }
 
-        seekBar = view.findViewById(R.id.seekBar);
         // With a maximum of EVERY_YEAR, positions 0 to 7 are exactly the schedule codes, so
         // position 4 means EVERY_3_MONTHS.
         seekBar.setMax(Constant.EVERY_YEAR);
@@ -115,24 +126,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the thumb while dragging, but the setting is saved only when
-                // the touch ends.
+                // The label follows the thumb while dragging, but a drag is saved only when the
+                // touch ends. A change from the user with no touch in progress comes from a key
+                // or an accessibility action, which has no end event, so it is saved right away.
                 setSeekBarInfoText(progress);
+                if (fromUser && !trackingTouch) {
+                    saveCurrentSettings();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reads the picker with the same API 23 split as above, so the saved time matches
-                // what is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mListener.onReminderFragmentInteraction(type, seekBar.getProgress(), timePicker.getHour(), timePicker.getMinute());
-                } else {
-                    mListener.onReminderFragmentInteraction(type, seekBar.getProgress(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                }
+                trackingTouch = false;
+                saveCurrentSettings();
             }
         });
 
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Any value outside 1 to 7, including NO_SCHEDULE, keeps the default label.
+     * Any value outside 1 to 7, including NO_SCHEDULE, keeps the default label. The same text
+     * becomes the seek bar's content description.
      */
     private void setSeekBarInfoText(int progress) {
         String seekBarInfo = "Tidak ada jadwal";
@@ -156,6 +168,21 @@
         }
 
         seekBarInfoTextView.setText(seekBarInfo);
+        // Screen readers announce this text for the seek bar, which otherwise only reports its
+        // position.
+        seekBar.setContentDescription(seekBarInfo);
+    }
+
+    /**
+     * Sends the seek bar position and the picker's time to the host. Reads the picker with the
+     * same API 23 split as onCreateView, so the saved time matches what is shown.
+     */
+    private void saveCurrentSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mListener.onReminderFragmentInteraction(type, seekBar.getProgress(), timePicker.getHour(), timePicker.getMinute());
+        } else {
+            mListener.onReminderFragmentInteraction(type, seekBar.getProgress(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
     }
 
     private OnReminderFragmentInteractionListener mListener;
